The edit-my-info tests only prove that the name and sex rows reach the backend. Nothing checks that the rows nobody touched (age, work time, phone, address, place) are saved back as they were loaded. Nothing covers editing the contact rows, or leaving a dialog without confirming it. Nor does anything show that the screen can still save once an empty name has been refused. A regression in any of these would pass unnoticed. The tests should pin these behaviours down, and the repeated person JSON and backend lookups should be easier to read.

The test class drives the edit-my-info screen against a stub backend. The helper open builds the activity and waits for a given text to appear. The helper input clicks a row, types into the dialog's EditText, presses the positive button and idles the main looper. The first test changes the name through input and the sex through a list dialog. It presses Next, waits for the activity to finish, and then reads name and sex back from stub.state(). The second test types two spaces into the Name row. It expects the toast "Name can't be empty", expects the activity to stay open, and expects the stored name to stay "Li Ming".

The gap is in what happens after a save. The first test loads a person with age "28", workTime "5 years", phone "13800000000", address "12 River Road" and place "Dalian". It only asserts on name and sex in the backend. If the screen sent those other fields back blank, or dropped them, the test would still pass. The reopen step only looks for "Female", "28" and "13800000000", so address, place and work time are never checked after a save.

Three behaviours are not exercised at all. The first is editing a row other than name or sex. The second is leaving a row's dialog without pressing the positive button. The third is recovering after the empty-name refusal. The refusal test ends with the screen open, but it never shows that a valid name entered afterwards actually saves. A screen that got stuck in a refused state would still pass.

I want to keep this inside the test file and reuse the pieces it already has. The full person JSON appears once now, and the new tests need it again. So I lift it into a constant PERSON with exactly the same text, and the first test passes that constant to startBackend instead of its literal. The second test keeps its own shorter JSON. It deliberately has no address, place or avatar, and folding it into the constant would lose that variation.

The expression stub.state().getAsJsonObject("person").get(x).getAsString() appears three times now and would appear a dozen times after this work. A small private helper, saved(field), returns that string. It reads the stub at call time, so every assertion sees the state after the save, as the inline expression did before. I keep it in the test class rather than on TestSupport, because it depends on the stub field and on the "person" key that only this screen's backend uses.

In the first test, after the existing name and sex assertions, I add assertions that age, workTime, phone, address and place still hold their loaded values. For the current fixture that means "28", "5 years", "13800000000", "12 River Road" and "Dalian". A comment states the rule: untouched rows go back as they were loaded. The name and sex assertions keep the same expected values and only switch to the helper, so no check is loosened.

For contact editing I add savesChangedContactDetails. It loads PERSON and uses input on the row showing "13800000000" to enter "13900000000". It then uses input on the row showing "12 River Road" to enter "8 Harbour Street", presses Next and waits for isFinishing. The saved phone and address should be the new values, and the saved name should still be "Li Ming". Reopening with open("13900000000") should show "8 Harbour Street" and "Li Ming". This assumes the phone and address rows open the same EditText dialog as the name row, which is probably how the screen is built, since input already works that way for name.

For the unconfirmed dialog I add keepsTheNameWhenTheDialogIsDismissed. I cannot reuse input here because it always presses the positive button. So the test clicks "Li Ming", takes the latest alert, sets "Wang Fang" into its EditText and calls dismiss, then idles the main looper just as input does. The activity's decor view should still show "Li Ming" and should not show "Wang Fang". After Next and finishing, the saved name should be "Li Ming". The dialog lives in its own window, so shownTexts on the activity root does not pick up the typed text from the EditText. The negative check therefore really concerns the row.

For recovery I extend refusesAnEmptyName rather than writing a separate test, because the setup would be identical. After the existing refusal assertions, the test uses input on the "Name" row again with "Zhao Lei", presses Next and waits for the activity to finish. The saved name should then be "Zhao Lei". The existing toast check, the isFinishing check and the "Li Ming" check still run before this, so the refusal is still proven first. The comment that the row is clicked by its Name label stays true, since the recovery clicks it the same way.

Two example runs show the difference. Take the first test against a screen that sends the sex and name but blanks the address. Today the test passes, because only name and sex are read. With the new assertions, saved("address") returns an empty string instead of "12 River Road", and the test fails at that line. Now take a screen that copies the dialog's text into the row even on dismiss. Today nothing notices. The new test no longer finds "Li Ming" among the shown texts and fails on assertTrue before it ever reaches Next.

One edge case is the order of await and the state reads. Saving is asynchronous, and the existing code already treats isFinishing as the sign that the save is done. Every new save path waits on activity::isFinishing before calling saved. Another edge case concerns the person in the second test, which has no address or place. I never call saved on those keys there, because get would return null and getAsString would throw. The new assertions on those fields live only in tests that load PERSON.

Finally, the header comment and the class Javadoc describe what the suite covers, so I widen both. The header gains a sentence saying that untouched and unconfirmed rows are expected to come back unchanged. The Javadoc adds that the screen keeps what was not confirmed and can save after a refused name. No production names change, and the public test methods keep their names.

@@ -2,7 +2,8 @@
  * Checks the edit-my-info screen against a person record held by the stub backend. open builds the
  * activity and waits until a given value shows. input edits one row by clicking its text, typing
  * into the dialog and confirming. Next saves and finishes the screen; the stub's state then shows
- * what was saved, and reopening the screen shows it too.
+ * what was saved, and reopening the screen shows it too. Rows that were not edited, and edits left
+ * without confirming their dialog, must reach the backend exactly as they were loaded.
  */
 package com.example.dada114.ui.main.myInfo.person.editMyInfo;
 
@@ -32,10 +33,20 @@
 
 import stubserver.StubServer;
 
-/** Edit my info shows the person the backend holds, saves the changed values and refuses an empty name. */
+/**
+ * Edit my info shows the person the backend holds, saves the changed values, keeps what was not changed
+ * or not confirmed, and refuses an empty name without blocking a later valid save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditMyInfoTest {
+    private static final String PERSON = "{\"person\":{\"name\":\"Li Ming\",\"sex\":\"Male\",\"age\":\"28\","
+            + "\"workTime\":\"5 years\",\"phone\":\"13800000000\",\"address\":\"12 River Road\",\"place\":\"Dalian\",\"avatar\":\"\"}}";
+
     private StubServer stub;
+
+    private String saved(String field) {
+        return stub.state().getAsJsonObject("person").get(field).getAsString();
+    }
 
     @After
     public void stopBackend() {
@@ -63,8 +74,7 @@
 
     @Test
     public void showsSavesAndReopensThePerson() throws Exception {
-        stub = TestSupport.startBackend("{\"person\":{\"name\":\"Li Ming\",\"sex\":\"Male\",\"age\":\"28\","
-                + "\"workTime\":\"5 years\",\"phone\":\"13800000000\",\"address\":\"12 River Road\",\"place\":\"Dalian\",\"avatar\":\"\"}}");
+        stub = TestSupport.startBackend(PERSON);
         EditMyInfoActivity activity = open("Li Ming");
         View root = activity.getWindow().getDecorView();
         assertTrue(TestSupport.shownTexts(root).containsAll(List.of("My details", "Li Ming", "Male", "28", "5 years",
@@ -79,8 +89,14 @@
         TestSupport.clickText(root, "Next");
         // Saving runs asynchronously, and the screen finishing signals that the save completed.
         TestSupport.await(activity::isFinishing);
-        assertEquals("Wang Fang", stub.state().getAsJsonObject("person").get("name").getAsString());
-        assertEquals("Female", stub.state().getAsJsonObject("person").get("sex").getAsString());
+        assertEquals("Wang Fang", saved("name"));
+        assertEquals("Female", saved("sex"));
+        // Rows that were not touched go back to the backend as they were loaded.
+        assertEquals("28", saved("age"));
+        assertEquals("5 years", saved("workTime"));
+        assertEquals("13800000000", saved("phone"));
+        assertEquals("12 River Road", saved("address"));
+        assertEquals("Dalian", saved("place"));
 
         // Reopening loads from the backend again, so the changed values must come back and the
         // unchanged ones stay.
@@ -102,6 +118,52 @@
         // After the refusal the screen stays open and nothing is saved, so the stored name is
         // unchanged.
         assertFalse(activity.isFinishing());
-        assertEquals("Li Ming", stub.state().getAsJsonObject("person").get("name").getAsString());
+        assertEquals("Li Ming", saved("name"));
+
+        // The refusal leaves the screen usable: a real name entered on the same row then saves.
+        input(root, "Name", "Zhao Lei");
+        TestSupport.clickText(root, "Next");
+        TestSupport.await(activity::isFinishing);
+        assertEquals("Zhao Lei", saved("name"));
+    }
+
+    @Test
+    public void savesChangedContactDetails() throws Exception {
+        stub = TestSupport.startBackend(PERSON);
+        EditMyInfoActivity activity = open("Li Ming");
+        View root = activity.getWindow().getDecorView();
+
+        // Like the name row, the phone and address rows are found by the value they show.
+        input(root, "13800000000", "13900000000");
+        input(root, "12 River Road", "8 Harbour Street");
+        TestSupport.clickText(root, "Next");
+        TestSupport.await(activity::isFinishing);
+        assertEquals("13900000000", saved("phone"));
+        assertEquals("8 Harbour Street", saved("address"));
+        assertEquals("Li Ming", saved("name"));
+
+        List<String> reopened = TestSupport.shownTexts(open("13900000000").getWindow().getDecorView());
+        assertTrue(reopened.containsAll(List.of("8 Harbour Street", "Li Ming")));
+    }
+
+    @Test
+    public void keepsTheNameWhenTheDialogIsDismissed() throws Exception {
+        stub = TestSupport.startBackend(PERSON);
+        EditMyInfoActivity activity = open("Li Ming");
+        View root = activity.getWindow().getDecorView();
+
+        TestSupport.clickText(root, "Li Ming");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Wang Fang");
+        // Leaving the dialog without confirming must not carry the typed text over to the row.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = TestSupport.shownTexts(root);
+        assertTrue(shown.contains("Li Ming"));
+        assertFalse(shown.contains("Wang Fang"));
+
+        TestSupport.clickText(root, "Next");
+        TestSupport.await(activity::isFinishing);
+        assertEquals("Li Ming", saved("name"));
     }
 }
